Once the watch confirms the bind, the follow-up sync has no way to be stopped. If the user cancels the bind, or the 30-second bind timeout disconnects, the queued commands and the 5-second fallback timer keep firing against a watch that is gone. Late network replies can also restart the queue. Progress is also counted wrongly: every command added after the queue starts lowers the reported value instead of raising the total. The sync should behave as one session that ends cleanly on cancel or timeout and reports monotonic progress against a total that includes late commands.

Today the post-bind work is a bare ConcurrentLinkedQueue plus a java.util.Timer. setInfo clears the queue, fills it, takes sendLength as the queue size, sends the first command and arms the timer. After that, each reply reaching commandReturn and each timer expiry polls one more command. Nothing ever stops this from outside. deviceCancelBind removes the bind timeout and wipes the preferences. It then disconnects and clears the day data, but it never touches sendQueue or mTimer. If the cancel arrives while, say, thirteen commands are still queued, the timer goes on polling one every five seconds. The commands go to a disconnected manager, and progress still climbs to sendLength of sendLength as if the sync had finished. bindResponseTimeout has the same gap if an earlier session's timer is still alive when it disconnects.

The second problem is the progress figure. nextCommand reports sendLength minus the current queue size, and sendLength is frozen when setInfo finishes. Anything appended later, such as the sport-steps query from a 0x1e reply, the Alipay info and the payment info, grows the queue without growing the total. For example, take sendLength 18 and a sport-mode reply after ten commands have gone out. The queue holds 8, the steps query makes it 9, and the next poll leaves 8, so the report is 10 of 18 although eleven commands have been sent. The progress bar stalls. At the end, the drained report says 18 of 18 although 19 were sent.

The third problem is the asynchronous Alipay request. Its onNext offers to the queue and restarts the timer whenever mTimer is null. After a cancel, nothing prevents that reply from arriving and sending a command into a session that no longer exists. requestPaymentQRCode offers straight into sendQueue without any restart at all. If it is ever called after the queue has drained, its command would sit there forever.

I want to treat the sync as a session with an explicit start and stop. A volatile syncing flag marks it as open. setInfo opens it, and a single synchronized stopSync closes it. stopSync clears the flag, clears the queue, stops the timer, resets sentCount and sendLength, and disposes the network requests started for the session. deviceCancelBind calls it right after removing the bind timeout, before it wipes the preferences and disconnects. bindResponseTimeout calls it before disconnecting. The null-device branch of deviceConfirmBind calls it too, so a leftover session from an earlier bind cannot keep running there. setInfo calls it first in place of the old bare sendQueue.clear(), so it now also kills a stray timer and pending requests, not just the queued commands.

For late commands I add one synchronized entry point, enqueue. It drops the command with a warning when no session is open. Otherwise it offers it, raises sendLength by one, and does what the Alipay callback used to do inline: if mTimer is null, the timer body has already stopped on a drained queue, so it sends at once and rearms. The sport-steps query, the Alipay callback and the payment callback all go through it. That gives one rule for late commands instead of three slightly different ones, and it is the only way sendLength grows after the start.

Progress then becomes sentCount of sendLength. nextCommand increments sentCount whenever it actually polls something. Polls only happen under the object's monitor, so the counter does not need to be atomic. Redoing the example, the steps query raises the total to 19 and the eleventh poll reports 11 of 19. The final drained report is 19 of 19. With no late commands nothing changes: the first poll reports 1 of 18, as the nextCommand comment says. The drained timer still reports sendLength of sendLength, because every counted command has been polled by then. The callback keeps receiving (progress, total), so its meaning is the same; only the numbers stop falling behind.

I considered keeping the old subtraction and simply adding one to sendLength inside each late offer. But the subtraction also breaks if stopSync clears the queue mid-session: the value would jump to the total. A monotonic counter cannot do that. I also considered a per-session generation number captured by each timer task and callback. Disposing the requests plus the syncing check in enqueue already keeps old replies out, and for the timer a simpler test is enough.

That test covers a race the current code already has. Timer.cancel does not interrupt a task that has started. A task can fire, block on the monitor while a reply rearms the timer (or while stopSync runs), and then proceed with a stale view. Today it would poll an extra command and rearm the timer. Inside the synchronized block, the task now returns early unless it is still the current mTask and the session is open. When it is current, it behaves exactly as before: it sends, then either stops on a drained queue or rearms.

The Alipay request needs one ordering change. It currently starts in the middle of setInfo, before the snapshot. If its reply were delivered before setInfo finished, enqueue would see mTimer still null and kick the queue early, and sendLength would then be overwritten by the snapshot. I move the request after the queue is started. The snapshot, the sentCount reset, the first nextCommand and startTimerTask go into one synchronized block, and only then is the request made. Its command was always appended at the tail whenever it arrived, so the send order of the fixed commands is unchanged. The only difference is that it is now reliably counted.

For the requests themselves, I add a CompositeDisposable from io.reactivex.disposables, which sits beside the Disposable the file already imports. Each onSubscribe adds its Disposable to it, and stopSync calls clear(), which disposes everything held and leaves the container usable for the next session. The existing onError and onComplete bodies stay as they are. Keeping disposed entries until the next clear is harmless, because at most two requests are started per session.

Callers keep their entry points. commandReturn, deviceConfirmBind and deviceCancelBind keep their signatures. commandReturn now also returns early when no session is open, so a reply that arrives after a cancel cannot rearm the timer. stopSync and enqueue stay private. The class header, the mTimer and sendLength comments, the commandReturn comment about sport steps and the nextCommand comment all describe the old counting or the old callback and need rewording. The Alipay comment in setInfo moves with the call.

Edge cases. A cancel before any confirm finds nothing to stop and only resets the counters. A confirm right after a cancel opens a fresh session with sentCount 0. A drained session stays open, so a payment reply arriving after the last command is still sent and counted, which the old direct offer never managed. connectDeviceBT can still disconnect while setInfo goes on filling the queue. That case is unchanged, because the device was just checked non-null in deviceConfirmBind.

A test should pin down several things with a fake command manager. After a confirm followed by a cancel, no further command runs and no progress is reported once the five seconds pass. A sport-mode reply with moreSports set yields 11 of 19 in the example above, and the run ends at 19 of 19. An Alipay reply delivered after stopSync sends nothing. A reply delivered after the drain sends at once and reports sendLength of sendLength with the raised total.

@@ -3,9 +3,11 @@
  * confirms, queues setting and query commands picked by feature bits in the stored function
  * configs and sends them one at a time. Each reply goes to commandReturn, which advances the queue
  * through nextCommand and rearms a 5-second timer; that timer advances the queue anyway when no
- * usable reply arrives. Progress is reported as sendLength minus the current queue size.
- * Cancelling the bind wipes the stored device data and disconnects, and a 30-second handler
- * timeout disconnects when the device gives no bind answer.
+ * usable reply arrives. The work runs as one sync session: progress is reported as the number
+ * of commands sent out of sendLength, and commands that arrive later are counted into the total.
+ * Cancelling the bind ends the session, wipes the stored device data and disconnects, and a
+ * 30-second handler timeout ends the session and disconnects when the device gives no bind
+ * answer.
  */
 package com.ixrinex.running.service;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,16 +80,30 @@
     private Handler handler = new Handler();
     /**
      * At most one fallback timer exists at a time. It is only replaced through startTimerTask
-     * under this object's monitor, and requestAlipayInfo reads a null here as "no timer pending".
+     * under this object's monitor, and enqueue reads a null here as "no timer pending".
      */
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Queue size captured when setInfo finishes filling the queue. Runnables appended later (the
-     * sport-steps query, Alipay info) are not counted, so each one raises the size and lowers the
-     * reported progress by one.
+     * Total commands in the current sync session: the queue size when setInfo finishes filling
+     * the queue, raised by one for every command appended later through enqueue (the sport-steps
+     * query, Alipay info, payment info), so a late command never lowers the reported progress.
      */
     private int sendLength;
+    /**
+     * Commands polled from the queue in the current session; reported as the progress value.
+     */
+    private int sentCount;
+    /**
+     * True from the moment setInfo opens a session until stopSync ends it. A drained queue leaves
+     * it true so late commands can still be sent; only a stop clears it.
+     */
+    private volatile boolean syncing;
+    /**
+     * Network requests started for the current session. stopSync disposes them so their replies
+     * never reach the queue of a cancelled or later session.
+     */
+    private final CompositeDisposable sessionRequests = new CompositeDisposable();
 
     public DeviceBindOperat(MainService service) {
         this.mService = service;
@@ -132,6 +149,8 @@
             setInfo();
         } else {
             Log.e(TAG, "BluetoothDevice is null");
+            // A session left from an earlier bind must not keep sending to this connection.
+            stopSync();
             btBluetoothManager.disconnect();
         }
     }
@@ -140,6 +159,9 @@
     public void deviceCancelBind() {
         Log.d(TAG, "deviceCancelBind: 设备取消绑定");
         handler.removeCallbacks(bindResponseTimeout);
+        // Ends the running sync first, so no queued command or timer fires against the device
+        // being unbound and no pending network reply queues anything afterwards.
+        stopSync();
 
         // The HID flag, address and both configs are read before the resets below overwrite them,
         // because the unpair step and the posted event need the old values.
@@ -205,8 +227,9 @@
     void commandReturn(byte type, Object obj) {
         // Once the last command has gone out, a reply returns here without rearming. The timer
         // armed after the final send still fires 5 s later, finds the queue drained, reports
-        // progress sendLength of sendLength and stops itself.
-        if (sendQueue.isEmpty()) return;
+        // progress sendLength of sendLength and stops itself. Outside a session (before setInfo
+        // or after a stop) replies are ignored as well, so they cannot rearm the timer.
+        if (!syncing || sendQueue.isEmpty()) return;
         switch (type) {
             case 0x00:
             case 0x01:
@@ -267,10 +290,10 @@
                     SportModeReturn modeReturn = (SportModeReturn) obj;
                     boolean moreSports = modeReturn.isMoreSports();
                     // The steps query is appended at the tail, so it runs after everything already
-                    // queued and is not counted in sendLength.
+                    // queued, and it raises sendLength by one.
                     if (moreSports) {
                         Runnable runnable = () -> btCommandManager.command_a2d_getSportModeSupportSteps();
-                        sendQueue.offer(runnable);
+                        enqueue(runnable);
                     }
                 }
                 nextCommand();
@@ -290,21 +313,56 @@
 
     /**
      * Sends at most one command, handing it to CachedThreadProxy so it runs off the caller's
-     * thread, then reports progress. For example, with sendLength 18, the first poll leaves 17
-     * queued and reports 1 of 18. On an empty queue it only repeats the progress report.
+     * thread, then reports sentCount of sendLength. For example, with sendLength 18, the first
+     * poll leaves 17 queued and reports 1 of 18. On an empty queue it only repeats the progress
+     * report.
      */
     private synchronized void nextCommand() {
         if (!sendQueue.isEmpty()) {
             Runnable runnable = sendQueue.poll();
+            sentCount++;
             CachedThreadProxy.getInstance().executeTask(runnable);
         }
-        int progress = sendLength - sendQueue.size();
-        CallbackSynchProgress.getInstance().callbackSynchProgress(progress, sendLength);
+        CallbackSynchProgress.getInstance().callbackSynchProgress(sentCount, sendLength);
+    }
+
+    /**
+     * Appends a command that arrives after setInfo has started the session. It counts towards
+     * sendLength, and when the timer has already stopped on a drained queue it is sent at once
+     * and the timer rearmed, since nothing else would poll again. Outside a session it is dropped.
+     */
+    private synchronized void enqueue(Runnable runnable) {
+        if (!syncing) {
+            Log.w(TAG, "enqueue: no sync session, command dropped");
+            return;
+        }
+        sendQueue.offer(runnable);
+        sendLength++;
+        if (mTimer == null) {
+            nextCommand();
+            startTimerTask();
+        }
+    }
+
+    /**
+     * Ends the current sync session: drops the queued commands, stops the fallback timer and
+     * disposes the session's network requests, so nothing from it reaches the device afterwards.
+     * Safe to call when no session is running.
+     */
+    private synchronized void stopSync() {
+        syncing = false;
+        sendQueue.clear();
+        stopTimerTask();
+        sessionRequests.clear();
+        sentCount = 0;
+        sendLength = 0;
     }
 
     private void setInfo() {
-        // Drops any commands left from an earlier bind so they are not sent to this device.
-        sendQueue.clear();
+        // Ends any earlier session, dropping its commands, timer and pending requests so nothing
+        // from it reaches this device, then opens a new one.
+        stopSync();
+        syncing = true;
         int functionConfig = preferencesHelper.getFunctionConfig();
         int functionConfig1 = preferencesHelper.getFunctionConfig1();
         boolean connectMode = (functionConfig & 0x80000000) != 0;
@@ -332,13 +390,6 @@
         if (supportUnite) {
             Runnable metricSystem = () -> btCommandManager.command_a2d_getMetricSystem();
             sendQueue.offer(metricSystem);
-        }
-
-        boolean supportAlipay = (functionConfig & 0x20000000) != 0;
-        if (supportAlipay) {
-            // The request is asynchronous; its command joins the queue later and is not part of
-            // sendLength.
-            requestAlipayInfo();
         }
 
         // Evaluated when polled, not when queued, so it uses the stored pact version and
@@ -471,10 +522,20 @@
         }
 
         // Snapshot for progress, taken before the first poll so the first report is 1 of
-        // sendLength.
-        sendLength = sendQueue.size();
-        nextCommand();
-        startTimerTask();
+        // sendLength. Later commands raise it through enqueue.
+        synchronized (this) {
+            sendLength = sendQueue.size();
+            sentCount = 0;
+            nextCommand();
+            startTimerTask();
+        }
+
+        // Requested only after the queue has started, so its command is always appended through
+        // enqueue and counted in sendLength, whenever the response arrives.
+        boolean supportAlipay = (functionConfig & 0x20000000) != 0;
+        if (supportAlipay) {
+            requestAlipayInfo();
+        }
     }
 
     /**
@@ -493,6 +554,11 @@
                 // Uses the same monitor as nextCommand and startTimerTask, so the drained check,
                 // the poll and the rearm cannot interleave with a reply's advance.
                 synchronized (DeviceBindOperat.this) {
+                    // A task that was rearmed past or stopped while it waited for the monitor is
+                    // stale and must neither send nor rearm.
+                    if (DeviceBindOperat.this.mTask != this || !syncing) {
+                        return;
+                    }
                     boolean drained = sendQueue.isEmpty();
                     nextCommand();
                     if (drained) {
@@ -529,6 +595,7 @@
     private Runnable bindResponseTimeout = new Runnable() {
         @Override
         public void run() {
+            stopSync();
             btBluetoothManager.disconnect();
         }
     };
@@ -592,6 +659,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        sessionRequests.add(d);
                     }
 
                     @Override
@@ -609,16 +677,9 @@
                             String companyName = supportAlipay.getCompanyName();
                             String productName = supportAlipay.getProductName();
                             Runnable runnable = () -> btCommandManager.command_a2d_sendAlipayInfo(companyName, productName);
-                            synchronized (DeviceBindOperat.this) {
-                                sendQueue.offer(runnable);
-                                // After setInfo has started, mTimer is null only once the timer
-                                // body has stopped on a drained queue; in that case nothing else
-                                // would ever poll again.
-                                if (mTimer == null) {
-                                    nextCommand();
-                                    startTimerTask();
-                                }
-                            }
+                            // Counted in sendLength and sent at once if the queue has drained;
+                            // dropped if the session has been stopped meanwhile.
+                            enqueue(runnable);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -663,6 +724,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        sessionRequests.add(d);
                     }
 
                     @Override
@@ -678,7 +740,7 @@
                                 preferencesHelper.setPaymentTimestamp(nowTimestamp);
 
                                 Runnable runnable = () -> btCommandManager.command_a2d_sendPaymentInfo(sn, url);
-                                sendQueue.offer(runnable);
+                                enqueue(runnable);
                             }
                         }
                     }
